The order tab goes blank once its view is rebuilt. When the pager drops this fragment's view and later rebuilds it, the old web page is still held and reused, but it sits in the old, discarded layout. The new layout never gets a web view. Each rebuild also adds another listener for the "RefreshFragmeng" event, so one event loads the page several times. A delayed reload can also fire after the view is gone.

After a rebuild, the order page should appear in the new layout, and each refresh event should load it exactly once.

Right now the fragment builds its web page the first time initView runs. AgentWebUtils.setAgentWeb puts the page into mContainer, and the result is kept in mAgentWeb. Every later initView sees a non-null mAgentWeb and calls reloadPage instead. reloadPage stops loading, clears cookies and cache, loads the new address, and sometimes schedules a second reload 150 ms later. onCreateView inflates a fresh layout each time, points mContainer at the new container, runs setView, and then runs setLiveEvent. The only release of the web view is in onDestroy.

The weakness is that the fragment instance can outlive its view. The program keeps this fragment as one page of a ViewPager fed by TabFragmentPagerAdapter, at index 1. A pager adapter of that kind probably tears down the views of pages far from the current one and keeps the fragment objects. When that happens, onCreateView runs again on the same instance. mContainer now points at a new, empty container, but mAgentWeb still holds the page built into the old one.

Here is what that does today. First view, with network and comID "A7": mAgentWeb is null, so the page is built into container one and shows. The user swipes away far enough for the view to be destroyed, then comes back. onCreateView inflates container two and setView reaches initView. mAgentWeb is not null, so reloadPage loads the order address into a web view that hangs off container one. Container one is no longer on screen. Container two stays empty, and the tab is blank for as long as the fragment lives.

The event subscription makes this worse. setLiveEvent observes "RefreshFragmeng" with the fragment itself as lifecycle owner. That owner does not end when the view ends, so every onCreateView adds another observer. After two view creations, one event calls setView twice. That means two loads, two cookie and cache wipes, and two delayed reloads for the same address. Between a view's destruction and the next onCreateView, an event still reaches setView and touches a web view nobody can see.

The fix follows the lifetime of the view. I add onDestroyView, which runs the web view's lifecycle onDestroy, already used in onDestroy, and sets mAgentWeb to null. The next onCreateView then goes through the existing null branch of initView and builds a fresh page into the current mContainer. The subscription in setLiveEvent moves to getViewLifecycleOwner(). The fragment already imports the androidx Observer, and BaseFragment is probably an androidx Fragment, so that owner is available. Each view then registers exactly one observer, and it is removed with the view. No event can reach a torn-down layout.

I considered keeping the old web view and moving it from the dead container into the new one. That would keep page state, but it means detaching a view from a parent that this file does not manage, and relying on how setAgentWeb nests the web view. Building anew costs little here. reloadPage already wipes cookies and disk cache on every refresh, so there is no state worth saving. I also considered leaving observe(this, ...) and deduplicating by hand with a flag. That would leave events arriving while there is no view, which is exactly the case that must not touch the web view.

The delayed reload in reloadPage needs care too. It reads mAgentWeb when it runs, 150 ms after being posted. If the view is destroyed within that window, mAgentWeb is null after this change, and the call would throw. If a new view has already built a new page, it would reload that page for no reason. I don't know what else MyHandler offers, so I don't rely on removing pending callbacks. Instead I capture mAgentWeb when the reload is scheduled and skip the run unless the current mAgentWeb is still that same object.

onDestroy keeps its null check and its call to onDestroy on the web lifecycle. In the normal order, onDestroyView has already released the page and cleared the field, so onDestroy does nothing. It still covers a fragment being destroyed while a page exists without a view teardown first. I leave mContainer alone in onDestroyView. A direct initView from outside after the view is gone then builds into the old container, rather than passing a null container into setAgentWeb. The comments at the top of the class and in initView describe creation "on first use" and reuse on "later calls". Those now apply per view, so I reword them, and the onDestroy comment explains why it still checks.

Under the new lines, the example above runs like this. On the first view, the page is built in container one. On view destruction, onDestroyView releases it and mAgentWeb becomes null, and the observer for that view is removed. On the return, onCreateView inflates container two, and initView sees null and builds the page with the same address, HTML_URL plus "order" plus the getUrlNoCom part plus "&companyId=A7". One later "RefreshFragmeng" event calls setView exactly once and reloads the visible page.

A test should pin down three things. After the fragment's view is destroyed and recreated, the new container holds a web view and mAgentWeb is non-null. One posted "RefreshFragmeng" event after two view creations leads to one load, not two. A delayed reload scheduled just before onDestroyView runs without throwing. The existing test that fetches the fragment from index 1 of the pager adapter still compiles, since no public name or signature changes. initView and reloadPage keep their form, so the test still reaches the same object.

@@ -2,9 +2,9 @@
  * Shows the order web page inside this fragment's layout, building its address from company values
  * kept in SharedPreferences through SPUtils. onCreateView inflates the layout, runs setView once,
  * then subscribes to the "RefreshFragmeng" event, which reruns setView. setView picks the company
- * id into comID and checks the network. initView then creates the AgentWeb on first use and later
- * hands the new address to reloadPage. The fields comID and mAgentWeb carry state from one call to
- * the next.
+ * id into comID and checks the network. initView then creates the AgentWeb the first time for each
+ * view and later hands the new address to reloadPage. The fields comID and mAgentWeb carry state
+ * from one call to the next; mAgentWeb is released and cleared when the view is destroyed.
  */
 package com.wj.app.skyeye.home;
 
@@ -64,7 +64,9 @@
     private void setLiveEvent() {
         dataHandler = new MyHandler(getActivity());
         // 更新全局变量
-        LiveEventBus.get("RefreshFragmeng", String.class).observe(this, new Observer<String>() {
+        // Tied to the view's lifecycle: each onCreateView registers once and the observer goes
+        // away with the view, so events never reach a layout that no longer exists.
+        LiveEventBus.get("RefreshFragmeng", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 setView();
@@ -107,8 +109,8 @@
         // comID.
         String order_url=Config.HTML_URL+"order"+au.getUrlNoCom(getActivity())+"&companyId="+comID;
         Log.e("订单————"+order_url);
-        // The first call builds the web view into mContainer; later calls reuse it instead of
-        // adding another.
+        // The first call after each onCreateView builds the web view into the current mContainer;
+        // later calls for the same view reuse it instead of adding another.
         if(mAgentWeb!=null) {
             reloadPage(order_url);
         }else{
@@ -142,16 +144,37 @@
         // currentUrl is null when no page has been shown yet. Only when a page was shown is a
         // second reload scheduled 150 ms later on dataHandler.
         if(dataHandler!=null&&currentUrl!=null){
+            final AgentWeb scheduledWeb = mAgentWeb;
             dataHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been torn down within the delay; skip when the web view
+                    // this reload was meant for is no longer the fragment's current one.
+                    if (mAgentWeb == null || mAgentWeb != scheduledWeb) {
+                        return;
+                    }
                     mAgentWeb.getWebCreator().getWebView().reload();
                 }
             },150);
         }
     }
     /**
-     * Releases the web view through AgentWeb's lifecycle before the fragment goes.
+     * The web view lives inside this view's container, so it goes with the view. Clearing
+     * mAgentWeb lets the next onCreateView build a fresh one in the new container instead of
+     * reloading one that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the web view through AgentWeb's lifecycle before the fragment goes, in case it
+     * still exists because no view teardown released it first.
      */
     @Override
     public void onDestroy() {
